Switching a download listener to synchronous mode while a download thread is still reporting is unsafe today. The download thread can fail on a handler that has just disappeared, and progress already queued for the looper can arrive after the success or failure callback, so a finished download appears to be still running. Switching the mode at any moment should never break a report in flight. Progress still queued when synchronous mode is turned on should be discarded, while a queued success or failure must still arrive on the looper's thread. Everything else about delivery should stay as it is.

The mode lives in two plain fields, handler and useSynchronousMode. setUseSynchronousMode changes them one after the other, while obtainMessage and sendMessage read them from whichever thread reports the download. Nothing orders those reads against the writes. That is harmless as long as the mode is chosen once before a download starts, but the setter is public and nothing restricts when it may be called.

The first failure is a plain check-then-use. sendMessage tests handler == null, then checks the interrupt flag, then passes handler != null to Utils.asserts, and only then calls handler.sendMessage(msg). If another thread runs handler = null after the first test, the download thread either trips the assertion, which probably throws, or dereferences null. obtainMessage has the same shape: it tests handler != null and then reads this.handler again to call obtainMessage on it.

The second failure needs no tight timing at all. Dropping the reference to the handler does not empty the looper's queue. Messages posted earlier still hold the old ResponderHandler as their target, and its handleMessage forwards every one of them to the responder. Meanwhile, new reports see no handler and are dispatched directly on the caller's thread, so they overtake everything that was queued before them.

Take a busy looper with onDownloadSize(512, 2048) and onDownloadSize(1024, 2048) waiting in its queue. The mode is switched to synchronous, and the download thread then calls onDownloadSuccess(). With the present code the subclass gets onSuccess() first, followed by onloadSize(512, 2048) and onloadSize(1024, 2048). A screen that hides its progress bar on success would probably bring it back. With the new behaviour the subclass gets onSuccess() and the two stale progress messages are ignored.

The same thing happens with progress alone. If the call after the switch is onDownloadSize(1536, 2048), the present order is 1536, 512, 1024, so the displayed amount jumps backwards and stays wrong until another report comes in. Under the new rule only 1536 is passed on.

I want one source of truth for the mode, and the handler already is one: asynchronous mode keeps a handler and synchronous mode has none. So useSynchronousMode goes away and getUseSynchronousMode answers handler == null. With a single volatile reference there is no moment at which the flag says one thing and the handler another, and a switch made on one thread becomes visible to the download thread.

sendMessage then copies the handler into a local once and uses only that copy for posting. Whatever the setter does afterwards, the copy cannot turn null, so the assertion has nothing left to guard, and both it and its import can go. I keep the call to getUseSynchronousMode() in the condition, because the method is public and a subclass may override it to force direct dispatch. If it turns true after the copy is taken, the message is dispatched directly, which is what the new mode asks for anyway.

obtainMessage gets simpler as well. Message.obtain with a handler, a code and an object reads the field once as an argument, and a null handler merely leaves the message without a target. Whether the message was built with a target does not constrain what follows: Handler.sendMessage sets the target itself, and direct dispatch never looks at it. A mode change between building and sending is therefore harmless in both directions.

For the stale progress, calling removeMessages in the setter is the obvious alternative, but it leaves gaps. The download thread may have copied the handler just before the switch and post just after the removal, and the looper may already have taken a message off the queue without having run it yet. Closing the first gap would need a lock around every post, and the second would remain. Checking at delivery covers both: ResponderHandler compares itself with the responder's current handler and ignores progress when they differ.

This check also holds when the mode is flipped to synchronous and back again. Returning to asynchronous mode creates a new ResponderHandler, so the old one never becomes current again, and its leftover progress stays ignored even though a handler exists once more.

Only progress may be discarded. A queued success or failure is the sole notice of how the download ended, so the old handler still forwards it on the looper's thread even though the mode is now synchronous. The price is that a switch made just before a long stall hides the last queued amount until the next report. I accept that, since progress is superseded by later reports and an outcome is not. The setter's comment should say so, because a caller can notice it.

The delivery check needs to know which code means progress, and that number is currently written out both where the message is made and where it is unpacked. A third bare 1 inside the nested class would be easy to misread, so I name the three codes and use the names throughout. Their values stay 0, 1 and 2, so a subclass that builds messages through the protected methods with those numbers still works.

Two smaller points complete the threading. setUseSynchronousMode becomes synchronized, so two simultaneous switches cannot interleave their test and assignment; it calls no subclass callback while holding the monitor. looper becomes final, which suits a value meant to be settled at construction and lets any thread read it safely. The interrupt check on the posting path stays exactly as it is, so an interrupted thread still posts nothing in asynchronous mode. One overlap remains: the looper may already be inside a progress callback when the download thread dispatches directly, and preventing that would mean holding a lock across subclass code, which I do not want.

A test should hold the looper, queue 512 and 1024 of 2048, switch to synchronous mode, report success and release the looper, then expect onSuccess() and no onloadSize. A second test should queue a failure before the switch and expect it exactly once on the looper's thread. A third should switch to synchronous and back before releasing, and expect only progress reported after the return. A stress test that toggles the mode while another thread reports should finish without an exception, though it can only make the old race likely, not certain.

@@ -3,8 +3,10 @@
  * onloadSize and onFailure on the thread of a chosen Looper. Each onDownload call wraps its
  * arguments as what code 0, 1 or 2 with an Object[] payload. sendMessage either posts that message
  * to a ResponderHandler or, in synchronous mode, dispatches it at once on the calling thread, and
- * handleMessage unpacks it. Mode and handler are tied: asynchronous mode keeps a handler, and
- * synchronous mode drops it.
+ * handleMessage unpacks it. The handler alone carries the mode: asynchronous mode keeps one, and
+ * synchronous mode has none. The mode may be switched while a download thread is reporting, so
+ * progress left on a dropped handler is ignored: newer calls may already have been dispatched
+ * directly.
  */
 package com.lorvetro.doctor.widget.zxmultipdownfile;
 
@@ -13,17 +15,27 @@
 import android.os.Message;
 import android.util.Log;
 
-import com.lorvetro.doctor.utils.Utils;
+public abstract class DownloadListenerHandler implements DownloadListener {
 
-public abstract class DownloadListenerHandler implements DownloadListener {
+    /** what code of a finished download, sent without a payload */
+    private static final int MESSAGE_SUCCESS = 0;
+    /** what code of a progress report, the only kind that may be discarded as outdated */
+    private static final int MESSAGE_PROGRESS = 1;
+    /** what code of a failed download */
+    private static final int MESSAGE_FAILURE = 2;
 
     /**
      * Looper that receives the callbacks; null only when built on a thread without a prepared
      * Looper.
      */
-    private Looper looper = null;/** The handler created to reference the message queue */
-    private Handler handler;
-    private boolean useSynchronousMode;
+    private final Looper looper;
+
+    /**
+     * The handler created to reference the message queue; null means synchronous mode. It is
+     * written by the thread that switches the mode and read by the download threads, so read it
+     * once into a local before testing and using it.
+     */
+    private volatile Handler handler;
 
     public DownloadListenerHandler() {
         this((Looper) null);
@@ -38,10 +50,15 @@
     }
 
     public boolean getUseSynchronousMode() {
-        return useSynchronousMode;
+        return handler == null;
     }
 
-    public void setUseSynchronousMode(boolean sync) {
+    /**
+     * Switches the mode; this is allowed while a download is running. Progress that is still
+     * queued when synchronous mode is turned on is discarded, since later calls overtake it. A
+     * queued success or failure is still delivered on the looper's thread.
+     */
+    public synchronized void setUseSynchronousMode(boolean sync) {
         // No Handler can be created without a Looper, so a request for asynchronous mode falls
         // back to synchronous.
         if (!sync && looper == null) {
@@ -52,15 +69,16 @@
             // use a handler to asynchronously deliver responses
             handler = new ResponderHandler(this, looper);
         } else if (sync && handler != null) {
-            // free up any references
+            // free up any references; messages already queued still reach the old handler, which
+            // passes on only those that are not outdated
             handler = null;
         }
-        useSynchronousMode = sync;
     }
 
     /**
-     * Static nested class that holds the responder explicitly and forwards each message to the
-     * responder's private handleMessage on the looper's thread.
+     * Static nested class that holds the responder explicitly and forwards messages to the
+     * responder's private handleMessage on the looper's thread. Once the responder has dropped
+     * this handler, only success and failure are still forwarded.
      */
     private static class ResponderHandler extends Handler {
         private final DownloadListenerHandler mResponder;
@@ -72,34 +90,33 @@
 
         @Override
         public void handleMessage(final Message msg) {
+            // A mode switch never reuses a handler, so one that is no longer current stays
+            // outdated. Checking here also catches progress posted during the switch.
+            if (msg.what == MESSAGE_PROGRESS && mResponder.handler != this) {
+                return;
+            }
             mResponder.handleMessage(msg);
         }
     }
 
     /**
-     * With a handler, the Message comes from it and targets it; otherwise a pooled Message is
-     * filled by hand and is used only for direct dispatch.
+     * Fills a pooled Message that targets the current handler, or nothing in synchronous mode.
+     * sendMessage settles the delivery on its own, so the mode may change between the two calls.
      */
     protected Message obtainMessage(int responseMessage, Object response) {
-        Message msg = null;
-        if (handler != null) {
-            msg = this.handler.obtainMessage(responseMessage, response);
-        } else {
-            msg = Message.obtain();
-            msg.what = responseMessage;
-            msg.obj = response;
-        }
-        return msg;
+        return Message.obtain(handler, responseMessage, response);
     }
 
     protected void sendMessage(Message msg) {
+        // One read for the whole call: a switch to synchronous mode on another thread must not
+        // take the handler away between the test and the post.
+        Handler target = handler;
         // Synchronous dispatch runs the subclass callback on the caller's thread, such as the
         // download thread.
-        if (getUseSynchronousMode() || handler == null) {
+        if (target == null || getUseSynchronousMode()) {
             handleMessage(msg);
         } else if (!Thread.currentThread().isInterrupted()) {// do not send messages if request has been cancelled
-            Utils.asserts(handler != null, "handler should not be null!");
-            handler.sendMessage(msg);
+            target.sendMessage(msg);
         }
     }
 
@@ -110,16 +127,16 @@
         // onDownloadSize(512, 2048) sends what 1 with {512, 2048} and ends in onloadSize(512,
         // 2048).
         switch (msg.what) {
-            case 0://成功
+            case MESSAGE_SUCCESS://成功
                 onSuccess();
                 break;
-            case 1://加载数据
+            case MESSAGE_PROGRESS://加载数据
                 response = (Object[]) msg.obj;
                 if (response != null && response.length == 2) {
                     onloadSize((Integer) response[0], (Integer) response[1]);
                 }
                 break;
-            case 2://加载失败
+            case MESSAGE_FAILURE://加载失败
                 response = (Object[]) msg.obj;
                 if (response != null && response.length == 1) {
                     onFailure((String) response[0]);
@@ -147,18 +164,18 @@
 
     @Override
     public void onDownloadSuccess() {
-        sendMessage(obtainMessage(0, null));
+        sendMessage(obtainMessage(MESSAGE_SUCCESS, null));
 
     }
 
     @Override
     public void onDownloadSize(int size, int c) {
-        sendMessage(obtainMessage(1, new Object[]{size, c}));
+        sendMessage(obtainMessage(MESSAGE_PROGRESS, new Object[]{size, c}));
     }
 
     @Override
     public void onDownloadFailure(String ec) {
-        sendMessage(obtainMessage(2, new Object[]{ec}));
+        sendMessage(obtainMessage(MESSAGE_FAILURE, new Object[]{ec}));
     }
 
 
